Operations that change or check a coverable leave no trace today. Creating, removing or switching clauses, checking them against the product model and setting the preferred coverage currency all happen silently. When a clause goes missing or an answer has an unexpected type, nothing says which coverable, pattern or behaviour was involved. We want optional diagnostics for these operations, off at normal log levels, that identify the coverable, the arguments, and how each forwarded call ended, including failures. Results and exceptions must stay as they are, and plain lookups should stay quiet.

The operations that matter here are thin forwards. createCoverage, for instance, hands this, the string "createCoverage" and the pattern to Beans.behaviour and casts whatever comes back. The real work happens behind a name, so a reader of a running system has nothing to go on. If the wrong clause appears, or none does, neither the arguments nor the answer has been recorded anywhere in these methods.

The casts make this worse. A typed create method such as createExclusion casts the answer to entity.Exclusion, and if the behaviour returns another type, the ClassCastException names two classes but not the coverable or the pattern. The void methods hide even more: createConditions discards its answer, as its own comment says. The product model checks return a raw List, and the number of findings goes unrecorded unless the caller looks at it.

I want to cover the operations that change a coverable and those that check it: the create family, the remove family, setCoverageConditionOrExclusionExists, both forms of each check, and setPreferredCoverageCurrency. I leave lookups like getCondition alone. They change nothing, and they are probably called far more often, for example while screens are drawn, so tracing them would bury the useful entries.

The most direct approach is a log statement before and after each call. That would repeat the behaviour name three times per method, in a file where the comment on the checks already warns that the string and the Java method name are kept in step by hand. Instead I add a private helper, tracedBehaviour, which takes the name once and passes it to a small lambda that makes the Beans.behaviour call. The traced name and the dispatched name then cannot drift apart.

I also consider letting the helper call Beans.behaviour itself with an Object array. That would be shorter, but it relies on how that method is declared, and these lines only show calls with separate arguments. Keeping each call in its own lambda preserves the static argument types, so the compiler picks the same target it picks today. The checks that take an array of patterns keep their (Object) cast for the same reason.

For the log itself I use java.util.logging from the standard library, under the name "entity.Coverable", at FINE. A logger constant would be the usual choice, but a field in an interface is public and inherited by every implementing entity, where it could clash with a field of the same name. A private static method that looks the logger up avoids that. Private interface methods need Java 9, and callers in this program already use var, so the language level is high enough.

When FINE is disabled, tracedBehaviour applies the lambda immediately and returns its answer. It does not read FixedId, and it does not turn any pattern or clause into text. The remaining cost is a logger lookup, a level check, a lambda and an argument array, which should be small beside a dispatch by name. The currency setter uses the supplier form of logp, so it reads the old value only when the entry will be written.

When FINE is enabled, each forwarded call writes an entry before it runs and another once it ends. Describing the arguments first matters for removal, because a clause that has just been removed may describe itself differently or not at all. It also keeps nested work readable: createCoveragesConditionsAndExclusions probably leads to other operations on the same coverable, and the entries show that order. The setter needs only one entry, holding the old and new currency.

Take a coverable whose class is called C and whose FixedId prints as 42, with a pattern that prints as P1. Today createCoverage returns the coverage and writes nothing. With FINE on, the same call returns the same object and writes "calling on C with FixedId 42, arguments [P1]", then "returned " with the runtime class of the answer and the same coverable. Because logp receives the source method, the record carries createCoverage rather than the helper's name.

Now take checkCoveragesAgainstProductModel with an array holding P1 and P2, and suppose the behaviour answers with an ArrayList of two findings. At present the caller gets that list and no record remains. With the trace on, the arguments print as [[P1, P2]], and the result entry reads "returned java.util.ArrayList of size 2". The double brackets show that the array travels as one argument, which is why the cast appears in the trace arguments as well as in the call.

The result is described before the caller's cast, so an answer of the wrong type is already recorded by class name when the ClassCastException follows. I record the class rather than the whole value, and only a size for lists, since printing every finding could be long and the text of an entity is not something to rely on. A null answer prints as null. For void operations the trace becomes the one place where the answer shows, so the comment in createConditions has to say that.

If the behaviour throws a RuntimeException or an Error, the helper logs it with its stack at FINE and rethrows the same object. Nothing is wrapped, so callers that catch a specific type still catch it. I keep the failure at FINE instead of raising it to a warning, because whoever catches the exception decides how serious it is, and a second report at a visible level would only be noise. The result is described outside the try block, so trouble in describing it cannot pass for a failed behaviour.

There is one honest limit: with the trace on, the helper calls toString on arguments and reads FixedId, so a broken toString could make an operation fail that otherwise works. I accept that for a diagnostic level someone turns on deliberately, rather than hiding errors behind another catch. Whoever enables it also has to remember that the standard console handler has its own level, so both the logger and the handler must allow FINE before anything appears.

Tests should hold a strong reference to the "entity.Coverable" logger, since java.util.logging keeps loggers weakly, and attach a handler that collects records. With FINE off, a create call should yield no record and the behaviour's answer unchanged. With it on, I would pin down the entry and result for createCoverage, the nested brackets for an array check, the old and new currency for the setter, and a throwing behaviour whose exception reaches the caller as the same instance.

@@ -5,7 +5,9 @@
  * other operation is forwarded to Beans.behaviour under a string name plus its arguments. The
  * create, get, has, availability and remove calls come in parallel sets for coverages, conditions
  * and exclusions, with a generic clause-pattern set alongside; each check method has a no-argument
- * form and a form taking an array of patterns.
+ * form and a form taking an array of patterns. Operations that change or check the coverable are
+ * traced at level FINE under the logger named entity.Coverable; the plain get, has and
+ * availability lookups are not.
  */
 package entity;
 
@@ -13,6 +15,42 @@
 public interface Coverable extends entity.KeyableBean, entity.EffDated {
   // The name string must match this interface's qualified name for the handle to denote it.
   gw.pl.persistence.type.EntityTypeReference<Coverable> TYPE = new com.elnovio.commons.metadata.types.EntityIntrinsicTypeReference<Coverable>("entity.Coverable");
+  // A method rather than a constant: an interface field is public and would be inherited by every
+  // implementing entity.
+  private static java.util.logging.Logger traceLog() {
+    return java.util.logging.Logger.getLogger("entity.Coverable");
+  }
+  private java.lang.String traceSubject() {
+    return getClass().getName() + " with FixedId " + getFixedId();
+  }
+  // Applies the call to the behaviour name and hands back its answer or exception untouched. The
+  // args serve the trace only; the call passes its own arguments on to the behaviour.
+  private java.lang.Object tracedBehaviour(java.lang.String name,
+      java.util.function.Function<java.lang.String, java.lang.Object> call, java.lang.Object... args) {
+    java.util.logging.Logger log = traceLog();
+    java.util.logging.Level level = java.util.logging.Level.FINE;
+    if (!log.isLoggable(level)) {
+      return call.apply(name);
+    }
+    // Described before the call, since a removed clause may read differently afterwards.
+    java.lang.String subject = traceSubject();
+    log.logp(level, "entity.Coverable", name,
+        "calling on " + subject + ", arguments " + java.util.Arrays.deepToString(args));
+    java.lang.Object result;
+    try {
+      result = call.apply(name);
+    } catch (java.lang.RuntimeException | java.lang.Error e) {
+      log.logp(level, "entity.Coverable", name, "failed on " + subject, e);
+      throw e;
+    }
+    // The runtime class is recorded before the caller casts, so a wrong answer type can be traced.
+    java.lang.String outcome = result == null ? "null" : result.getClass().getName();
+    if (result instanceof java.util.List) {
+      outcome += " of size " + ((java.util.List) result).size();
+    }
+    log.logp(level, "entity.Coverable", name, "returned " + outcome + " on " + subject);
+    return result;
+  }
   default typekey.CoveragePartType[] getAssociatedCoveragePartTypes() {
     // The cast to a typed array succeeds only when the returned array's runtime component type
     // matches; the element class travels with the property name in each array call.
@@ -52,43 +90,56 @@
   }
   // The only setter in the interface; it writes the currency typekey exactly as given.
   default void setPreferredCoverageCurrency(typekey.Currency value) {
+    traceLog().logp(java.util.logging.Level.FINE, "entity.Coverable", "setPreferredCoverageCurrency",
+        () -> "changing from " + getPreferredCoverageCurrency() + " to " + value + " on " + traceSubject());
     ((gw.pl.persistence.core.Bean) this).setFieldValue("PreferredCoverageCurrency", value);
   }
   default java.util.List checkConditionsAgainstProductModel() {
     // Behaviour calls pick the code to run by the string, not by the Java method name, so the two
     // must be kept in step by hand; the List is raw, so its element types go unchecked.
-    return (java.util.List) com.elnovio.pl.persistence.code.Beans.behaviour(this, "checkConditionsAgainstProductModel");
+    return (java.util.List) tracedBehaviour("checkConditionsAgainstProductModel",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default java.util.List checkCoveragesAgainstProductModel() {
-    return (java.util.List) com.elnovio.pl.persistence.code.Beans.behaviour(this, "checkCoveragesAgainstProductModel");
+    return (java.util.List) tracedBehaviour("checkCoveragesAgainstProductModel",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default java.util.List checkExclusionsAgainstProductModel() {
-    return (java.util.List) com.elnovio.pl.persistence.code.Beans.behaviour(this, "checkExclusionsAgainstProductModel");
+    return (java.util.List) tracedBehaviour("checkExclusionsAgainstProductModel",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default entity.PolicyCondition createCondition(gw.api.productmodel.ConditionPattern a0) {
-    return (entity.PolicyCondition) com.elnovio.pl.persistence.code.Beans.behaviour(this, "createCondition", a0);
+    return (entity.PolicyCondition) tracedBehaviour("createCondition",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void createConditions() {
-    // Declared void, so whatever Beans.behaviour hands back is discarded.
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "createConditions");
+    // Declared void, so whatever Beans.behaviour hands back shows up in the trace at most.
+    tracedBehaviour("createConditions",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default entity.Coverage createCoverage(gw.api.productmodel.CoveragePattern a0) {
-    return (entity.Coverage) com.elnovio.pl.persistence.code.Beans.behaviour(this, "createCoverage", a0);
+    return (entity.Coverage) tracedBehaviour("createCoverage",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void createCoverageConditionOrExclusion(gw.api.productmodel.ClausePattern a0) {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "createCoverageConditionOrExclusion", a0);
+    tracedBehaviour("createCoverageConditionOrExclusion",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void createCoverages() {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "createCoverages");
+    tracedBehaviour("createCoverages",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default void createCoveragesConditionsAndExclusions() {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "createCoveragesConditionsAndExclusions");
+    tracedBehaviour("createCoveragesConditionsAndExclusions",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default entity.Exclusion createExclusion(gw.api.productmodel.ExclusionPattern a0) {
-    return (entity.Exclusion) com.elnovio.pl.persistence.code.Beans.behaviour(this, "createExclusion", a0);
+    return (entity.Exclusion) tracedBehaviour("createExclusion",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void createExclusions() {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "createExclusions");
+    tracedBehaviour("createExclusions",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name));
   }
   default entity.PolicyCondition getCondition(gw.api.productmodel.ConditionPattern a0) {
     return (entity.PolicyCondition) com.elnovio.pl.persistence.code.Beans.behaviour(this, "getCondition", a0);
@@ -135,30 +186,39 @@
   default void removeCoverageConditionOrExclusionFromCoverable(entity.Clause a0) {
     // Removal takes the clause entity itself, while the create, get and has calls take its
     // pattern.
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "removeCoverageConditionOrExclusionFromCoverable", a0);
+    tracedBehaviour("removeCoverageConditionOrExclusionFromCoverable",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void setCoverageConditionOrExclusionExists(gw.api.productmodel.ClausePattern a0, java.lang.Boolean a1) {
     // Passes the pattern and the Boolean as two separate behaviour arguments, in that order.
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "setCoverageConditionOrExclusionExists", a0, a1);
+    tracedBehaviour("setCoverageConditionOrExclusionExists",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0, a1), a0, a1);
   }
   default void removeCoverageFromCoverable(entity.Coverage a0) {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "removeCoverageFromCoverable", a0);
+    tracedBehaviour("removeCoverageFromCoverable",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void removeExclusionFromCoverable(entity.Exclusion a0) {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "removeExclusionFromCoverable", a0);
+    tracedBehaviour("removeExclusionFromCoverable",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default void removeConditionFromCoverable(entity.PolicyCondition a0) {
-    com.elnovio.pl.persistence.code.Beans.behaviour(this, "removeConditionFromCoverable", a0);
+    tracedBehaviour("removeConditionFromCoverable",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, a0), a0);
   }
   default java.util.List checkConditionsAgainstProductModel(gw.api.productmodel.ConditionPattern[] a0) {
-    // The Object cast hands the pattern array over as one argument; without it a Java varargs
-    // Object parameter would receive the patterns one by one.
-    return (java.util.List) com.elnovio.pl.persistence.code.Beans.behaviour(this, "checkConditionsAgainstProductModel", (Object) a0);
+    // The Object casts hand the pattern array over as one argument, to the behaviour and to the
+    // trace alike; without them a Java varargs Object parameter would receive the patterns one by
+    // one.
+    return (java.util.List) tracedBehaviour("checkConditionsAgainstProductModel",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, (Object) a0), (Object) a0);
   }
   default java.util.List checkCoveragesAgainstProductModel(gw.api.productmodel.CoveragePattern[] a0) {
-    return (java.util.List) com.elnovio.pl.persistence.code.Beans.behaviour(this, "checkCoveragesAgainstProductModel", (Object) a0);
+    return (java.util.List) tracedBehaviour("checkCoveragesAgainstProductModel",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, (Object) a0), (Object) a0);
   }
   default java.util.List checkExclusionsAgainstProductModel(gw.api.productmodel.ExclusionPattern[] a0) {
-    return (java.util.List) com.elnovio.pl.persistence.code.Beans.behaviour(this, "checkExclusionsAgainstProductModel", (Object) a0);
+    return (java.util.List) tracedBehaviour("checkExclusionsAgainstProductModel",
+        name -> com.elnovio.pl.persistence.code.Beans.behaviour(this, name, (Object) a0), (Object) a0);
   }
 }
